When a recognition request times out while the gateway connection is still being set up, the app plays the timeout prompt, checks the network, and plays a network-error prompt if that check fails. The result can arrive up to about two seconds later, and the prompt then plays even if the user has moved on to another request, so it talks over something unrelated. The late prompt should play only while the timed-out request is still the latest one heard from. If several requests time out in a row, only the latest one's check may speak. Listeners must keep receiving every callback as today.

The problem sits in the `ERROR_RESPONSE_TIMEOUT` branch of `onError`. When `connectionStatus` is `CONNECTING`, the branch plays `DEVICE_GATEWAY_REQUEST_TIMEOUT_ERROR` and then calls `NetworkHelper.pingAsync` with a limit of 2000 ms. The lambda looks only at the ping result. If it is false, the lambda plays `DEVICE_GATEWAY_NETWORK_ERROR`, whatever has happened since the ping began.

Two seconds is long for a voice assistant. A user who hears the timeout prompt may well try again at once, and the second attempt can already be delivering partial results when the first ping gives up. The network prompt then comments on a request the user has left behind, and it may sound like a verdict on the current one. Nothing in the lambda connects the ping to the request that started it, so that link is what I need to add.

Every callback in this class receives a `Header`, and the SDK's `Header` carries a `dialogRequestId` that identifies the request. That is enough to tell callbacks of the timed-out request from callbacks of another one. I keep the id of the request whose ping still matters in `probedRequestId`, which is null when no ping is pending. Comparing whole headers would be too strict, because two messages of one request can probably differ in their other fields.

All five callbacks have to take part, because any of them can be the first sign of another request. The four simple ones share the same shape today: they log, then post a fan-out to the main thread. I route them through a small `relay` function that first calls `dropProbeOfOtherRequest(header)` and then dispatches to the listeners. `onError` keeps its own posted block, because it has to choose a prompt between those two steps, so it calls `dropProbeOfOtherRequest` directly before the `when`.

Threading decides where the state may be touched. The callbacks already do their work inside `MainThread.post`, but the thread that runs the ping lambda is not something I want to assume. The lambda therefore logs the result where it is and posts the decision to the main thread. With that, `probedRequestId` is read and written only on the main thread and needs neither a lock nor `@Volatile`. It also means that the network prompt is started from the main thread, as the timeout prompt already is.

Take a request with id "A" that times out while the status is `CONNECTING`, then a partial result for "B" one second later, then a failed ping. Under the present lines the lambda receives false and plays the network prompt over B. Under the new lines the timeout sets `probedRequestId` to "A", B's partial result finds a different id and resets the field to null, and the failed ping compares null with "A" and plays nothing. Without B, the field is still "A" when the ping fails, so the network prompt plays with the timeout prompt as its second argument, just as it does now.

Now let both "A" and "B" time out while connecting, with both pings failing. Today each lambda plays its own network prompt, so the user hears the same message twice. With the new lines B's error first drops A's id, and the probe for B then stores "B". A's result no longer matches and is ignored, while B's result matches and plays the prompt once. If B fails with some other error type instead, A's id is dropped as well, which is right because B's error is the newer news.

A later callback of the same request must not silence the prompt. If the SDK reports a cancel for "A" after its timeout, the ids are equal and the probe stays valid. The field is cleared as soon as a matching result is handled, whether the ping succeeded or failed, so no finished probe lingers. The id is stored before `pingAsync` is called, so a ping that answers very quickly still finds it.

I considered using `connectionStatus` instead, by checking again for `CONNECTING` when the ping returns. That answers a different question: the connection can still be `CONNECTING` while the user is already on the next request, so the prompt would still intrude. Cancelling the ping would need support from `NetworkHelper`, and ignoring an outdated answer gives the user the same result without widening that helper. A plain counter of callbacks would also be wrong, because a follow-up callback of the timed-out request would advance it.

Two limits remain. A new request is noticed only when its first callback arrives here, so a prompt can still play in the short gap after the user starts speaking and before any result exists. Also, a straggling callback from an older request would drop the probe of a newer one; the SDK probably reports requests in order, and the cost would only be a missing secondary prompt. The immediate timeout prompt does not depend on the field at all.

Tests should drive the ping result by hand and run the main-thread queue step by step. They should pin down that a failed ping plays the network prompt when nothing else has happened, that it stays silent after each kind of callback from another request, and that a callback with the same id leaves it audible. Two overlapping timeouts should give exactly one network prompt, and a successful ping none. In each case the registered listeners should still receive every callback, with `onError` forwarded after the timeout prompt has been started.

@@ -4,7 +4,8 @@
  * the fan-out to the main thread, so this class invokes registered listeners only there. onError
  * also picks a local TTS prompt from the error type and the shared connectionStatus before
  * forwarding. The forwarded call uses the two-argument onError, so listeners do not receive
- * allowEffectBeep.
+ * allowEffectBeep. The network probe after a response timeout belongs to the request that timed
+ * out: once a callback of another request is handled, the probe can no longer play its prompt.
  */
 package com.skt.eaa.assistant.nugu
 
@@ -27,6 +28,51 @@
 class AsrResultListener : OnResultListener {
 
     /**
+     * dialogRequestId of the timed-out request whose network probe may still play a prompt, or
+     * null when there is none. Read and written only on the main thread.
+     */
+    private var probedRequestId: String? = null
+
+    /** Posts one SDK callback to the main thread and fans it out to the listeners there. */
+    private fun relay(header: Header, action: (OnResultListener) -> Unit) {
+        MainThread.post {
+            dropProbeOfOtherRequest(header)
+            dispatchToListeners(action)
+        }
+    }
+
+    /**
+     * Forgets the pending probe when [header] belongs to a different request. Further callbacks
+     * of the timed-out request itself leave the probe valid.
+     */
+    private fun dropProbeOfOtherRequest(header: Header) {
+        if (probedRequestId != header.dialogRequestId) {
+            probedRequestId = null
+        }
+    }
+
+    /**
+     * Pings with a 2000 ms limit. Only a failed ping (false) adds the network-error prompt, with
+     * the timeout prompt passed as the second argument, and only if the probe was not dropped
+     * or replaced in the meantime.
+     */
+    private fun probeNetwork(header: Header) {
+        val requestId = header.dialogRequestId
+        probedRequestId = requestId
+        NetworkHelper.pingAsync(TimeUnit.SECONDS.toMillis(2)) { reachable ->
+            Logger.debug("NuguClientManager", "asrResultListener.onError(): pingAsync test $reachable")
+            MainThread.post {
+                if (probedRequestId == requestId) {
+                    probedRequestId = null
+                    if (!reachable) {
+                        LocalTtsPlayer.play(DEVICE_GATEWAY_NETWORK_ERROR, DEVICE_GATEWAY_REQUEST_TIMEOUT_ERROR)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Iterates the shared listener collection when the posted block runs, not when the SDK
      * callback arrived, so the listeners registered at that moment are the ones notified.
      */
@@ -36,12 +82,12 @@
 
     override fun onCancel(cause: CancelCause, header: Header) {
         Logger.debug("NuguClientManager", "asrResultListener.onCancel(cause:$cause, header:$header)")
-        MainThread.post { dispatchToListeners { it.onCancel(cause, header) } }
+        relay(header) { it.onCancel(cause, header) }
     }
 
     override fun onCompleteResult(result: String, header: Header) {
         Logger.debug("NuguClientManager", "asrResultListener.onCompleteResult(result:$result, header:$header)")
-        MainThread.post { dispatchToListeners { it.onCompleteResult(result, header) } }
+        relay(header) { it.onCompleteResult(result, header) }
     }
 
     override fun onError(type: ErrorType, header: Header, allowEffectBeep: Boolean) {
@@ -52,6 +98,7 @@
         // The prompt choice and the forwarding run together in one main-thread block, so the
         // prompt is started before listeners see the error.
         MainThread.post {
+            dropProbeOfOtherRequest(header)
             when (type) {
                 ErrorType.ERROR_RESPONSE_TIMEOUT -> {
                     // connectionStatus is read when the posted block runs, not when the SDK raised
@@ -60,18 +107,7 @@
                     // the timeout prompt is played.
                     if (connectionStatus == ConnectionStatusListener.Status.CONNECTING) {
                         LocalTtsPlayer.play(DEVICE_GATEWAY_REQUEST_TIMEOUT_ERROR, null)
-                        // Pings with a 2000 ms limit. Only a failed ping (false) adds the
-                        // network-error prompt, with the timeout prompt passed as the second
-                        // argument.
-                        NetworkHelper.pingAsync(TimeUnit.SECONDS.toMillis(2)) {
-                            Logger.debug("NuguClientManager", "asrResultListener.onError(): pingAsync test $it")
-                            if (!it) {
-                                LocalTtsPlayer.play(
-                                    DEVICE_GATEWAY_NETWORK_ERROR,
-                                    DEVICE_GATEWAY_REQUEST_TIMEOUT_ERROR
-                                )
-                            }
-                        }
+                        probeNetwork(header)
                     } else {
                         LocalTtsPlayer.play(DEVICE_GATEWAY_REQUEST_TIMEOUT_ERROR)
                     }
@@ -91,11 +127,11 @@
 
     override fun onNoneResult(header: Header) {
         Logger.debug("NuguClientManager", "asrResultListener.onNoneResult(header:$header)")
-        MainThread.post { dispatchToListeners { it.onNoneResult(header) } }
+        relay(header) { it.onNoneResult(header) }
     }
 
     override fun onPartialResult(result: String, header: Header) {
         Logger.debug("NuguClientManager", "asrResultListener.onPartialResult(result:$result, header:$header)")
-        MainThread.post { dispatchToListeners { it.onPartialResult(result, header) } }
+        relay(header) { it.onPartialResult(result, header) }
     }
 }
